Tapping a "new order" push (type 6) is unreliable. If the app is running and the push lacks either order key, the tap silently does nothing. If the app is not running, the handler assumes the system always returns a launch intent for a hard-coded package name, so a null result crashes the tap. The same detail-screen and launch-activity code is also copied into several nested branches, which makes the routing hard to follow. Every new-order tap should lead somewhere: the order when the push identifies one, otherwise simply the app.

Today `dealWithCustomAction` turns the extras into a `JpushDataModel`, reads its type and, for type 6, runs a block nested five levels deep. The outer split is on `SystemUtil.isAppRunning(context)`. When the app is running, the detail screen opens only if `msg.extra` contains both "lid" and "data_id". Otherwise control falls out of the if-chain and reaches `break`, so nothing is started at all. The user taps a notification about a new order and the tap is simply swallowed.

When the app is not running, the block splits again on `SystemUtil.isBackground(context)`. Inside the background branch it asks `isAppRunning` a second time, although the outer check has just said false. That inner detail-screen branch can only be taken if the process state changes between two calls a few microseconds apart. Every other path builds an intent from `getLaunchIntentForPackage("com.cyvidex.o2o.bus")` and calls `setFlags` on it straight away. If that lookup returns null, the call throws a NullPointerException. That happens if the package name differs from the hard-coded string, for instance in a build with another application id. The detail-screen intent and the launch-activity intent are each written out twice, word for word.

What I want is one small routing step for new orders with three outcomes. First I read the two order values. If either is missing or empty, the push does not identify an order, and the honest thing is to open the app through `launchApp`, which is already what unknown types do. If both are present and the app is running, I open `TakeawayOrderDetailActivity` with "locationId" and "orderId" exactly as today. If the app is not running, I start the launch activity with the same bundle as today. I fall back to `launchApp` if the system has no launch intent to give.

I move the two intent builders into private helpers and call them from a single method that the switch invokes for type 6. The switch case shrinks to one call and a `break`. The duplication disappears because each intent now exists in exactly one place. I considered keeping the nested structure and only patching the null check and the empty "running but no keys" branch. That would leave both copies of every intent and the strange double `isAppRunning` check in place, and the next person would have to fix everything twice again.

The double check deserves a decision rather than silent preservation. I take one reading of `isAppRunning`. The `isBackground` split only decided between two launch-intent paths that are identical, apart from the unreachable inner re-check. Dropping it therefore changes nothing except that narrow race, where the new code starts the launch activity instead of the detail screen. Both still land the user in the app with the order passed along. `SystemUtil.isBackground` stays where it is defined. This file just no longer calls it.

For the package name I use `context.getPackageName()` instead of the literal. For the build that matches the literal, this is the same string. For any other build it is the lookup that can actually succeed. Even so, I keep the null check, because the package manager documents null as a legitimate answer and the tap must not crash.

The keys the server sends ("lid", "data_id") and the keys the activities read ("locationId", "orderId", and the bundle keys "locationId" and "dataId" under "new_takeaway_order") are a contract with the server and with the launch activity. I keep every one of them exactly. The push-side keys and the bundle extra name become private constants so the routing method and the helpers agree on them. The asymmetry between "orderId" on the detail screen and "dataId" in the bundle stays, and the comment that explained it moves onto the helper that builds the bundle.

Missing and empty values are treated alike by `TextUtils.isEmpty`. I use it because an empty "data_id" identifies no order any more than an absent one does. This is a small behaviour change. Today a running app with both keys present but "data_id" empty still opens the detail screen with an empty id, which can only show an error or a blank order. Likewise, a non-running app today starts the launch activity with null values in the bundle when the keys are missing. With the new routing, that case goes to `launchApp`. The user still ends up in the app, just without a half-empty order bundle the launch activity would have to ignore.

Here is a concrete case. Extras {"type":"6","lid":"12","data_id":"345"} with the app running give `TakeawayOrderDetailActivity` with "locationId" "12" and "orderId" "345", both before and after. The same extras with the app not running give the launch activity with a bundle {"locationId":"12","dataId":"345"} under "new_takeaway_order", both before and after. Extras {"type":"6"} with the app running start nothing today. After the rewrite they call `launchApp`, so the app comes to the front.

`msg.extra` cannot be null inside type 6. `parseData2Model` returns null for a null extras map, and the switch only runs for a non-null model. So the routing method may read `msg.extra` directly without a separate guard. The values stored in the extras map are Strings, so `putExtra` and `putString` receive the same types as before.

Comments need mending in three places. The file header says type 6 opens the detail screen or the launch activity, and it should also say that the app opens when the keys are missing. The note on `launchApp` says it is reached from type 1 and the default case, but it is now also reached from type 6. The long inline comments inside the old block go away with the block. What they explained now sits on the helpers. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

Type 4 and the other cases stay untouched. Their behaviour is not part of this problem, and widening the change would mix two concerns.

A test should pin down the three outcomes of the new-order route with a mocked context and `SystemUtil`. The first is both keys present with the app running, which gives the detail intent with "locationId" and "orderId". The second is both keys present with the app not running, which gives the launch intent with the bundle under "new_takeaway_order" holding "locationId" and "dataId". The third is a key missing or empty, which gives `launchApp`. It should also cover a package manager that returns null for the launch intent, where the handler must fall back to `launchApp` instead of throwing. Finally, it should assert the intent flags, NEW_TASK for the detail screen and NEW_TASK with RESET_TASK_IF_NEEDED for the launch activity, since those decide how the task stack behaves.

@@ -3,7 +3,8 @@
  * dealWithCustomAction. That method converts the message extras into a JpushDataModel and switches
  * on its numeric type. Type 1 and unknown types launch the app, and type 4 opens PreMainActivity
  * with a URL. Type 6 opens the order detail screen, or starts the app's launch activity with the
- * order keys in a bundle. Types 2 and 3 do nothing. The other callbacks keep the library's own
+ * order keys in a bundle, and launches the app when the push names no order. Types 2 and 3 do
+ * nothing. The other callbacks keep the library's own
  * behaviour.
  */
 package com.cyvidex.o2o.bus.umeng;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvidex.library.utils.SDTypeParseUtil;
@@ -24,6 +26,17 @@
 import java.util.Map;
 
 public class AppUmengNotificationClickHandler extends UmengNotificationClickHandler {
+
+    /**
+     * Keys the server puts into the extras of a new order push.
+     */
+    private static final String PUSH_KEY_LOCATION_ID = "lid";
+    private static final String PUSH_KEY_DATA_ID = "data_id";
+
+    /**
+     * Extra under which the launch activity receives the order bundle.
+     */
+    private static final String EXTRA_NEW_TAKEAWAY_ORDER = "new_takeaway_order";
 
 
     /**
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Reached from type 1 and from the default case.
+     * Reached from type 1, from the default case and from type 6 when no order can be opened.
      */
     @Override
     public void launchApp(Context context, UMessage msg) {
@@ -96,63 +109,7 @@
                     break;
 
                 case 6://新订单
-                    // The detail screen opens only when the extras hold both "lid" and "data_id";
-                    // otherwise this branch starts nothing.
-                    if (SystemUtil.isAppRunning(context)) {
-                        if (msg.extra != null) {
-                            if (msg.extra.containsKey("lid") && msg.extra.containsKey("data_id")) {
-
-                                Intent intent = new Intent(context, TakeawayOrderDetailActivity.class);
-                                intent.putExtra("locationId",msg.extra.get("lid"));
-                                intent.putExtra("orderId",msg.extra.get("data_id"));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                // Leaves the method directly; nothing follows the switch, so the
-                                // effect is the same as break.
-                                return;
-                            }
-
-                        }
-
-                    } else {
-                        if (SystemUtil.isBackground(context)) {
-                            if (SystemUtil.isAppRunning(context)) {
-                                if (msg.extra != null) {
-                                    if (msg.extra.containsKey("lid") && msg.extra.containsKey("data_id")) {
-
-                                        Intent intent = new Intent(context, TakeawayOrderDetailActivity.class);
-                                        intent.putExtra("locationId",msg.extra.get("lid"));
-                                        intent.putExtra("orderId",msg.extra.get("data_id"));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // Opens the app's launch activity. RESET_TASK_IF_NEEDED brings an
-                                // existing task to the front in its launch state.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.cyvidex.o2o.bus");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("locationId",msg.extra.get("lid"));
-                                bundle.putString("dataId",msg.extra.get("data_id"));
-                                // The order travels as a Bundle under "new_takeaway_order", with
-                                // the order id under "dataId", while the detail screen above
-                                // receives it as "orderId".
-                                intent.putExtra("new_takeaway_order", bundle);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.cyvidex.o2o.bus");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("locationId",msg.extra.get("lid"));
-                            bundle.putString("dataId",msg.extra.get("data_id"));
-                            intent.putExtra("new_takeaway_order", bundle);
-                            context.startActivity(intent);
-                        }
-
-                    }
+                    openNewTakeawayOrder(context, msg);
                     break;
 
                 // Any type not listed, including the 0 given for a missing type, launches the app.
@@ -163,6 +120,61 @@
 
     }
 
+
+    /**
+     * Routes a tap on a new order push. When the extras name both the location and the order, a
+     * running app opens the order detail screen and an app that is not running is started through
+     * its launch activity with the order in a bundle. A push that names no order, or a package
+     * without a launch intent, launches the app instead, so the tap always leads somewhere.
+     * msg.extra is not null here, because the model is only parsed from a non-null extras map.
+     */
+    private void openNewTakeawayOrder(Context context, UMessage msg) {
+        String locationId = msg.extra.get(PUSH_KEY_LOCATION_ID);
+        String dataId = msg.extra.get(PUSH_KEY_DATA_ID);
+        if (TextUtils.isEmpty(locationId) || TextUtils.isEmpty(dataId)) {
+            launchApp(context, msg);
+            return;
+        }
+
+        if (SystemUtil.isAppRunning(context)) {
+            openOrderDetail(context, locationId, dataId);
+        } else if (!openLaunchActivityWithOrder(context, locationId, dataId)) {
+            launchApp(context, msg);
+        }
+    }
+
+    /**
+     * Opens the order detail screen, which receives the order id as "orderId". A new-task flag is
+     * required because the context is not an Activity.
+     */
+    private void openOrderDetail(Context context, String locationId, String orderId) {
+        Intent intent = new Intent(context, TakeawayOrderDetailActivity.class);
+        intent.putExtra("locationId", locationId);
+        intent.putExtra("orderId", orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's launch activity. RESET_TASK_IF_NEEDED brings an existing task to the front in
+     * its launch state. The order travels as a Bundle under "new_takeaway_order", with the order id
+     * under "dataId", while the detail screen receives it as "orderId".
+     *
+     * @return false when the package has no launch intent, so that nothing was started
+     */
+    private boolean openLaunchActivityWithOrder(Context context, String locationId, String dataId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle bundle = new Bundle();
+        bundle.putString("locationId", locationId);
+        bundle.putString("dataId", dataId);
+        intent.putExtra(EXTRA_NEW_TAKEAWAY_ORDER, bundle);
+        context.startActivity(intent);
+        return true;
+    }
 
     /**
      * The extras map goes through a JSON string so that fastjson can fill the model fields whose
